The channel page tests only ever click the left goods of a row, so a broken right cell, one that opens nothing, the wrong goods or the wrong page, would go unnoticed. The tests should also be able to open a row's right goods, and check that the PDD page does so correctly.

Today `open(list, row)` always looks up `R.id.left_cell` in the row's item view, clicks it and pops the next started activity. The JD, PDD and Vipshop list tests go through it, so each goods row is checked on one side only. Rows hold two goods each. The odd-count PDD test already relies on that, noting that row 1 holds 拼多多0 and 拼多多1. So the right half of every row, and its own click wiring, is never exercised.

I make the clicked cell a parameter and keep the two-argument `open` as the left-cell case, delegating to the new three-argument form. I prefer this to copying the click-and-pop lines into a new test. All current callers keep calling `open(list, row)` unchanged. Any channel test can then open either side by passing `R.id.left_cell` or `R.id.right_cell`. The comment about `getNextStartedActivity` removing the intent it returns moves with the body, and it stays true.

The new PDD test gives `pdd_api` four goods and waits for three rows, the same setup as `pddListsGoods`. On one page it first opens row 1's left goods and expects 拼多多0 in the `data` extra. It then opens row 1's right goods and expects `PDDItemDetailActivity` with 拼多多1 in `data`. Because each `open` pops its own intent, the second call sees only the right cell's start, not the earlier left one. The name check is safe: with four goods named 拼多多0 to 拼多多3, "拼多多1" can only match that one goods.

For example, with four goods, `open(list, 1)` gives an intent whose `data` contains 拼多多0, now and after the change. The new `open(list, 1, R.id.right_cell)` gives one containing 拼多多1. If the right cell repeated the left goods, the data would hold 拼多多0 and the test would fail. If it started nothing, `getNextStartedActivity` would return null and the component check would fail.

@@ -76,7 +76,12 @@
 
     /** Clicks the left goods of row {@code row} and returns what it started. */
     static Intent open(RecyclerView list, int row) {
-        HomeTabsTest.holder(list, row).itemView.findViewById(R.id.left_cell).performClick();
+        return open(list, row, R.id.left_cell);
+    }
+
+    /** Clicks the goods in {@code cell} ({@code R.id.left_cell} or {@code R.id.right_cell}) of row {@code row} and returns what it started. */
+    static Intent open(RecyclerView list, int row, int cell) {
+        HomeTabsTest.holder(list, row).itemView.findViewById(cell).performClick();
         // getNextStartedActivity removes the intent it returns, so each call sees the next start.
         return shadowOf((Activity) list.getContext()).getNextStartedActivity();
     }
@@ -165,6 +170,18 @@
         Intent detail = open(list(PddActivity.class, PDDNewDetailFragment.class, 3), 1);
         assertEquals(PDDItemDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertTrue(detail.getStringExtra("data").contains("拼多多0"));
+    }
+
+    @Test
+    public void pddRightGoodsOpensTheSecondOfTheRow() throws Exception {
+        // With two goods per row, row 1 holds 拼多多0 on the left and 拼多多1 on the right.
+        Backend.start().function("pdd_api", p -> HomeTabsTest.goods("拼多多", 4));
+        RecyclerView list = list(PddActivity.class, PDDNewDetailFragment.class, 3);
+        assertTrue(open(list, 1).getStringExtra("data").contains("拼多多0"));
+        // The left start was popped above, so this sees only what the right cell started.
+        Intent detail = open(list, 1, R.id.right_cell);
+        assertEquals(PDDItemDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertTrue(detail.getStringExtra("data").contains("拼多多1"));
     }
 
     @Test
